The image cache writes each downloaded image straight onto its final file name. If the write fails partway (the disk fills up, the process is killed, or two downloads of the same image on the shared pool write at once), a truncated or mixed file stays under that name. Because PNG compression's result is ignored, the write is even reported as a success. Later loads then keep finding a broken file and never fetch a fresh one. A cached image should only ever appear under its name once it is complete. A cached file that cannot be decoded should not block a new download.

Today `saveToInternalStorage` opens a `FileOutputStream` directly on `getFullPath(ctxt, fileName)` and hands it to `bitmapImage.compress`. Opening the stream truncates whatever was there, and the PNG bytes then go out in pieces. Until the last byte is written and the stream is closed, the file under the cache name is incomplete. `loadImageFromStorage` only asks `imgFile.exists()` before decoding, so for it a half-written file and a finished one look the same.

The return value makes it worse. `compress` returns a boolean that says whether the encoding and writing worked, and the code throws it away. It sets `res = true` as soon as the call returns without throwing. A failure inside `close`, which is where buffered data would be lost, is printed and ignored as well. A full disk therefore leaves a short file behind and still reports success.

The executor runs up to fifteen downloads at once. Nothing stops two tasks from downloading the same URL into the same cache name, for instance when a screen asks for a cover picture twice before the first request finishes. Both tasks truncate the same file and write into it at the same time. The result can be a file that neither task would have produced alone.

Once such a file exists, it stays. `Drawable.createFromPath` returns null for something it cannot decode. The caller sees null, downloads again, and `downloadImage` only overwrites the file if that download succeeds. Between those moments every reader trips over the broken copy. A truncated PNG may also decode into an incomplete picture instead of null, which is worse because nothing notices it.

The fix I want is the usual one for files that readers may look at any time. The data goes to a separate partial file in the same directory, is flushed and synced, and only then is renamed onto the cache name. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader sees either the old complete file, or no file, or the new complete file. Each writer gets its own partial file from `File.createTempFile`, so two concurrent downloads of one image each produce a whole file and the last rename wins. I put the partial file in `target.getParentFile()` and not in a fixed directory. Then the rename never crosses a directory, and a cache name that carries a sub-path still works.

Success now means what it says: `compress` returned true, the flush and `getFD().sync()` did not throw, `close` did not throw, and the rename worked. If any step fails, the partial file is deleted and the method returns false. The old content under the cache name, if there was any, is left alone unless the rename fallback has already deleted it. `downloadImage` ignores this result and still returns the decoded image, so its behaviour toward callers does not change. Only `saveToInternalStorage`, in both its overloads, now reports false in cases where it used to say true. I consider that a correction, not a break.

I considered writing to a fixed name such as the cache name plus a suffix. That brings back the problem of two writers sharing one file, so a unique temp file is better. For the rename I try `renameTo` first. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That fallback opens a short window without a file. A missing file only costs a download, which is better than a broken one.

Partial files can be left behind when the process dies between creating and renaming them. I sweep them out lazily on the first save into each directory, tracked in a synchronized set of directory paths so that each directory is swept once per process. A sweep must never delete a partial file that another pool thread is writing right now. So it only removes files whose names match the partial prefix and suffix and whose `lastModified` is older than a cutoff taken when the class loads. The cutoff is one minute earlier than the load time, because file system timestamps can be coarse. A file created moments after class load could otherwise carry a timestamp just below an exact cutoff. A leftover from a crash in that final minute simply waits for the next launch.

On the reading side, `loadImageFromStorage` now deletes a file that exists but decodes to null, so the caller's next download can replace it cleanly. It does not delete when decoding throws `OutOfMemoryError`. That says something about the heap, not the file, and throwing away a good image would be wrong. The method still returns null in all three cases, as before. There is a small race: a reader could decode an old bad copy just as a writer renames a good one into place, and then delete the good one. With atomic writes, bad copies can only come from before this change or from outside. The cost of the race is one extra download.

A concrete case: the cache name "a.png" is written while the disk fills up. Today `compress` stops early and returns false, `res` becomes true, and the files directory holds a short "a.png". Every later `loadImageFromStorage(ctxt, "a.png")` finds it, gets null or a partial image, and the cycle repeats. With the new lines, the bytes go to something like "imgcache…part" in the same directory. `compress` returns false, the partial file is deleted, the method returns false, and "a.png" is either the previous complete image or absent.

Second case: two pool tasks save "cover.png" at the same moment. Today both truncate the same file and interleave their writes. Now each writes its own partial file, each is renamed in turn, and "cover.png" ends up as one task's complete output. When a "cover.png" written by the old code is undecodable, the next load deletes it and returns null.

Tests should check these points. A failing `compress` returns false and leaves neither a partial file nor a changed target. A successful save leaves exactly the target with no partial file next to it. An undecodable file is deleted on load, while an `OutOfMemoryError` path keeps it. Stale partial files dated before the cutoff are swept on the first save, and fresh ones are not. The new code needs imports for `Collections`, `HashSet` and `Set`. The file header and the comments in both methods must be updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps downloaded images as PNG files in the app's private files directory and reads them back as
  * Drawables. downloadImage fetches a URL only when SystemUtils reports the device online and
  * decodes the result. On success it writes the image under the given cache name, so a later
- * loadImageFromStorage with the same name finds it. Failures, including running out of memory
+ * loadImageFromStorage with the same name finds it. Each write goes to a partial file that is
+ * renamed to the cache name only once it is complete, and a cached file that exists but cannot
+ * be decoded is deleted when loaded. Failures, including running out of memory
  * while decoding, end in a null result instead of an exception. The shared executor's queue is
  * unbounded, so tasks beyond the fifteen running ones wait there and are never rejected for lack
  * of room.
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,14 @@
     public static final ThreadPoolExecutor DownloadImageExecutor = new ThreadPoolExecutor(15, 15, 15, TimeUnit.SECONDS,
             new LinkedBlockingDeque<Runnable>());
 
+    // Partially written cache files carry this prefix and suffix until they are renamed into place.
+    private static final String PARTIAL_PREFIX = "imgcache";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Partial files last modified before this moment were left behind by an earlier process. The
+    // one minute margin covers file systems that store coarse modification times.
+    private static final long STALE_PARTIAL_BEFORE = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+    private static final Set<String> sweptDirectories = Collections.synchronizedSet(new HashSet<String>());
+
     public static Drawable loadImageFromStorage(Context ctxt, String fileName) {
 
         Drawable DrawableImg = null;
@@ -38,12 +51,19 @@
 
         File imgFile = new File(ImgName);
 
-        // A missing file and an out-of-memory error while decoding both give null.
+        // A missing file, a file that cannot be decoded and an out-of-memory error while decoding
+        // all give null. Only the undecodable file is deleted, so the next download replaces it:
+        // running out of memory says nothing about the file itself.
         if (imgFile.exists()) {
+            boolean outOfMemory = false;
             try {
                 DrawableImg = Drawable.createFromPath(ImgName);
             } catch (OutOfMemoryError e) {
                 DrawableImg = null;
+                outOfMemory = true;
+            }
+            if (DrawableImg == null && !outOfMemory) {
+                imgFile.delete();
             }
         }
         return DrawableImg;
@@ -55,16 +75,28 @@
 
     private static boolean saveToInternalStorage(Context ctxt, Bitmap bitmapImage, String fileName) {
 
+        File target = new File(getFullPath(ctxt, fileName));
+        File directory = target.getParentFile();
+        removeStalePartialFiles(directory);
+
+        File partial = null;
         FileOutputStream fos = null;
-        boolean res = false;
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality argument 90 has no effect. True is returned once
-            // compress runs without throwing, and the stream is closed in finally on every path.
-            fos = new FileOutputStream(getFullPath(ctxt, fileName));
+            // The image goes to a partial file next to the target and is renamed into place only
+            // once complete, so a reader never finds a half written image under fileName and two
+            // downloads of the same image do not interleave. PNG is lossless, so the quality
+            // argument 90 has no effect. The stream is closed in finally on every path.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            fos = new FileOutputStream(partial);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            res = true;
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -72,10 +104,47 @@
                     fos.close();
                 }
             } catch (IOException e1) {
+                // Data that could not be flushed on close is not trusted.
+                written = false;
                 e1.printStackTrace();
             }
         }
+
+        boolean res = written && moveIntoPlace(partial, target);
+        if (!res && partial != null) {
+            partial.delete();
+        }
         return res;
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old copy and retry.
+        target.delete();
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes partial files left in directory by an earlier process, once per directory and
+     * process. Partial files of this process are newer than the cutoff and may still be in use.
+     */
+    private static void removeStalePartialFiles(File directory) {
+        if (directory == null || !sweptDirectories.add(directory.getPath())) {
+            return;
+        }
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && leftover.lastModified() < STALE_PARTIAL_BEFORE) {
+                leftover.delete();
+            }
+        }
     }
 
     public static Drawable downloadImage(Context ctxt, String ImageURL, String cacheFileName) {
